Once a device's door keys are on screen, there is no way to reload them. Pulling the list does nothing, and the empty page offers no reload either, so someone waiting for a new key has to leave and come back. Let users pull the key list down to reload it, and tap the empty page to do the same. A pull should show its progress in the list rather than behind the blocking dialog, ignore taps on keys until it finishes, and show when the keys were last loaded. A failed reload should still lead to the failure page.

The screen has one reload path today. The setup code calls setMode with Mode.DISABLED, and its own comment says that the list reloads only through a tap on the failure view. onClick checks for R.id.ll_failed alone, so that view is the only one whose tap reaches retry and then presenter.refresh.

That leaves two ordinary states as dead ends. With keys loaded, a pull does nothing. With the empty view up, showEmpty(true) has hidden the list, so there is nothing to pull, and a tap on R.id.keys_null has no listener behind it. Keys on a door lock can probably be added or changed from the lock itself, so a page that goes stale and cannot be reloaded is a real gap.

The widget is already a PullToRefreshExpandableListView, so the natural step is to turn the gesture on instead of adding a button to the title bar. I use Mode.PULL_FROM_START, because the only meaning here is to load again; pulling from the bottom suggests paging, and nothing in these callbacks speaks of pages. The fragment implements the refresh listener itself, as it already does for child, group and title clicks, and onRefresh goes through the existing retry method so that all reloads share one route to the presenter.

The empty page needs a different gesture, since the list is GONE at that point. The library can host an empty view inside the pullable area, but that means moving nullView within the layout and rethinking the visibility switching in showEmpty. Making nullView clickable, in the same way as failedView, reaches the same result with far less disturbance. A tap there shows the normal progress dialog, because no pull header is on screen to carry the progress.

The progress display is where the two worlds meet. showLoading always opens the progress dialog. If I only enabled the gesture, a pull would probably show the header spinner and the dialog together, assuming the presenter calls showLoading during refresh as it presumably does for a first load. So showLoading checks keysListView.isRefreshing() and leaves the dialog closed when the header is already spinning.

Skipping the dialog means that hideLoading must not blindly dismiss one. I cannot be sure how dissmissProgressDialog behaves when nothing was shown, so progressDialogSkipped records the choice and hideLoading dismisses only when the dialog was not skipped. showLoading also clears the flag whenever it does open the dialog. Without that, a pull whose hideLoading never arrived could leave the flag set and keep a later dialog open.

The header then has to close in every outcome. hideLoading is the obvious signal, but the presenter's exact order of calls still has to be checked, and a header that spins forever would be worse than no gesture at all. I therefore also close it from showError, showErrorCode, showKeys and showEmpty(true). showEmpty(false) is left out on purpose: it only makes the list visible, and it might come before the load has finished. Closing twice is harmless, since finishPullRefresh acts only while the list is refreshing.

Taking the dialog away opens a small hole that it probably used to cover. While it is up, the user most likely cannot reach the list; with only the header spinning, rows can still be tapped. onChildClick hands the presenter bare positions, and if the presenter replaces its data while the adapter still shows the old rows, the position may point at another key. Ignoring child taps until the refresh ends is simple and safe, and returning true keeps the click marked as handled.

To take one case, the user pulls and then taps the third key of the first group before the answer arrives. Under the present lines onChildClick always calls presenter.openKeyDetail(0, 2), though no pull can be in progress because the mode is disabled. Under the new lines the same tap during a refresh returns true with no call to the presenter, and once the refresh has ended the next tap gives openKeyDetail(0, 2) as before.

The last piece is telling the user how old the list is. The pull header has room for a last-updated label, so showKeys fills it with the current date and time, formatted by DateUtils in the user's locale. I leave the value bare, because a caption would need a new string resource, and a date with a time in a refresh header explains itself well enough.

showKeys is not only the answer to a load, though. A renamed key goes to presenter.updateKeyInfo, which probably ends in showKeys as well, and that must not make old data look fresh. The loadPending flag separates the two: it is set just before presenter.start() and in retry(), and it is cleared when keys, the empty state or an error arrive. hideLoading deliberately leaves it alone, since hiding the progress before delivering the keys is a common order and the label would otherwise be lost.

Suppose keys arrive at 14:05 and a key is renamed at 14:20. The first showKeys finds loadPending true, writes the 14:05 time and clears the flag. If the rename leads to another showKeys, the flag is false, so the groups are updated and expanded while the label still reads 14:05. A pull at 14:30 that succeeds sets the flag again through retry() and moves the label on.

A failed pull keeps the existing meaning of showError: the list and the empty view are hidden and the failure view appears. I considered leaving the old keys up, but showError carries no message, so the failure could pass without any sign. The failure view is clear and its tap already retries. KeysActivity creates the fragment and calls setPresenter on it; that stays valid, because the constructor and setPresenter keep their form and retry() stays public with no arguments.

Tests should drive the fragment with a fake presenter. They should pin that a pull and a tap on the empty view each call refresh once, that showLoading during a pull opens no dialog while a tap-driven reload still does, and that each finishing callback leaves isRefreshing() false. The orderings deserve their own cases: hideLoading before showKeys must still set the time, and a showKeys after a rename must leave it alone. A child tap during a refresh should not reach openKeyDetail.

@@ -5,6 +5,10 @@
  * onViewCreated starts the presenter; KeysActivity does this. Tapping a key asks the presenter to
  * open it, and the presenter may return an Intent to startRenameActivity; a renamed KeyInfo that
  * comes back under request code 1 goes to presenter.updateKeyInfo.
+ *
+ * The keys are reloaded by pulling the list down, or by tapping the empty or the failure view. A
+ * pull shows its progress in the list's own header, so the progress dialog stays closed for it, and
+ * taps on keys are ignored until it ends. The header also shows when the keys were last loaded.
  */
 package com.mm.android.devicemanagermodule.doorlock;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 public class KeysFragment1 extends BaseFragment
         implements View.OnClickListener, ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener, KeyListContract.KeysView, CommonTitle.CommonTitleListener {
+        ExpandableListView.OnGroupClickListener, KeyListContract.KeysView, CommonTitle.CommonTitleListener,
+        PullToRefreshBase.OnRefreshListener<ExpandableListView> {
 
     private static final String TAG = "28140-" + KeysFragment1.class.getSimpleName();
 
@@ -48,6 +54,18 @@
 
     private ExpandableListView listView;
     private KeyListAdapter adapter;
+
+    /**
+     * True from the moment the presenter is asked to load until keys, the empty state or an error
+     * arrive. It tells freshly loaded keys from a mere redraw, such as the one after a rename.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when showLoading left the progress dialog closed because the pull header was already
+     * showing progress, so that hideLoading has no dialog to dismiss.
+     */
+    private boolean progressDialogSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPending = true;
         presenter.start();
     }
 
@@ -75,13 +94,16 @@
         keysListView = (PullToRefreshExpandableListView) rootView.findViewById(R.id.keys_listview);
         nullView = rootView.findViewById(R.id.keys_null);
         failedView = rootView.findViewById(R.id.ll_failed);
-        // The failure view also acts as a retry button; tapping it asks the presenter to refresh.
+        // The failure view and the empty view also act as reload buttons; the list is hidden while
+        // either of them is up, so it cannot be pulled then.
         failedView.setOnClickListener(this);
+        nullView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_failed) {
+        int id = v.getId();
+        if (id == R.id.ll_failed || id == R.id.keys_null) {
             retry();
         }
     }
@@ -89,9 +111,12 @@
     private void setupListView() {
         listView = keysListView.getRefreshableView();
 
-        // Pull-to-refresh is turned off, so the list reloads only through a tap on the failure
-        // view.
-        keysListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top reloads; the keys come in one piece, so there is nothing
+        // more to fetch at the bottom.
+        keysListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        keysListView.setOnRefreshListener(this);
+        // A new list view starts without a running pull, so nothing has been skipped for it yet.
+        progressDialogSkipped = false;
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
 
@@ -123,6 +148,11 @@
     @Override
     public boolean onChildClick(
             ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // No dialog covers the list during a pull. The positions may no longer match the
+        // presenter's keys by then, so taps wait until the refresh has ended.
+        if (keysListView.isRefreshing()) {
+            return true;
+        }
         presenter.openKeyDetail(groupPosition, childPosition);
         // Returning true marks the click as handled.
         return true;
@@ -136,11 +166,48 @@
     }
 
     public void retry() {
+        loadPending = true;
         presenter.refresh();
     }
 
     @Override
+    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // The header is already spinning here; the KeysView callbacks close it again.
+        retry();
+    }
+
+    /**
+     * Closes the pull header if it is showing; does nothing for a load started in another way.
+     */
+    private void finishPullRefresh() {
+        if (keysListView.isRefreshing()) {
+            keysListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks the current load as answered, whatever the answer was, and closes the pull header.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        finishPullRefresh();
+    }
+
+    /**
+     * Puts the current date and time into the pull header as the moment of the last load.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(
+                getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
+        );
+        keysListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+    }
+
+    @Override
     public void showError() {
+        finishLoad();
         // Hides both the list and the empty view, so only the failure view with its retry tap is
         // left.
         keysListView.setVisibility(View.GONE);
@@ -157,16 +224,31 @@
 
     @Override
     public void showErrorCode(int errorCode) {
+        finishLoad();
         toast(ErrorMessages.getErrorMessage(errorCode, getActivity()));
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows its progress in the list header, so the dialog would only repeat it
+        // and block the page.
+        if (keysListView.isRefreshing()) {
+            progressDialogSkipped = true;
+            return;
+        }
+        progressDialogSkipped = false;
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
 
     @Override
     public void hideLoading() {
+        // Only the progress display ends here. loadPending stays as it is, because the keys may be
+        // delivered after this call.
+        finishPullRefresh();
+        if (progressDialogSkipped) {
+            progressDialogSkipped = false;
+            return;
+        }
         dissmissProgressDialog();
     }
 
@@ -182,6 +264,8 @@
         // Moving to the empty state or the loaded state always clears an earlier failure view.
         failedView.setVisibility(View.GONE);
         if (show) {
+            // An empty result answers the load; the loaded state is finished by showKeys instead.
+            finishLoad();
             keysListView.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +283,12 @@
         // Expands every group on each update; together with onGroupClick, this keeps the whole
         // list open.
         expandAllGroups();
+        // Keys shown without a load, for example after a rename, are no newer than before and keep
+        // the earlier time.
+        if (loadPending) {
+            showLoadTime();
+        }
+        finishLoad();
     }
 
     private void expandAllGroups() {
